When listing recent files on Android 10, a file is attributed to a storage volume whenever its path merely begins with the same characters as the volume path. For example, "/storage/sd1" also claims "/storage/sd10/…". Matching should respect folder boundaries, both when reducing the volume list and when filtering rows. Nested volumes should collapse to the outer one whatever order they are listed in.

The Q strategy first turns the storage volumes into a list of display paths. It reduces that list with getUniquePaths, and then keeps a MediaStore row only if its DATA path starts with one of the remaining paths. Both steps use a plain String.startsWith. A volume path like "/storage/sd1" is therefore treated as containing "/storage/sd10/a.zip" and even "/storage/sd1backup/b.zip", although neither lies inside that folder. Rows from such places pass the volume check, use up the count toward limit and are sent to Flutter as recent files. Whether that happens depends only on how the names are spelled. getUniquePaths has a second weakness that its own comment admits: a shorter path listed after a longer one it contains is still kept. The comment above the call claims that a row matches at most one prefix, and that is not true for such input.

I want one notion of "lies inside": the path equals the base, or it continues with a slash right after the base. A base that already ends in a slash only needs a prefix test. I put this in a small private helper and use it in both places. Fixing only the row filter is not enough. With ["/storage/sd1", "/storage/sd10"], the current getUniquePaths drops "/storage/sd10" as nested. Today its rows still get through because the row check has the same looseness. Once the row check is strict, those rows would vanish unless the reduction is strict too. Normalising every path with a trailing slash before comparing would also work, but it changes the strings kept in the list. The helper leaves them as they are.

For ordering, I drop the map that only served as a set and check against the kept list directly. When a new path is kept, any already-kept path that lies inside it is removed. ["/storage/emulated/0/Download", "/storage/emulated/0"] then reduces to ["/storage/emulated/0"], the same as the reverse order does today. The kept paths can move to the end of the list. This is harmless because they no longer nest, so at most one matches a row and the break after a match makes order irrelevant.

Some examples with volumes ["/storage/emulated/0", "/storage/sd1"]. A row at "/storage/sd10/a.zip" is kept and counted today. With the change it matches neither path and is skipped without counting. "/storage/sd1/a.zip" and a row for the volume folder "/storage/sd1" itself still match. Duplicates still collapse, because a path lies inside itself. "/storage/sd1/" listed after "/storage/sd1" is dropped as nested. Listed before it, the earlier one is replaced. Either way one entry remains.

The R and pre-Q strategies do not use volume prefixes, so nothing there changes. The "path" and "displayPath" values of kept rows are untouched. A test should pin down that getUniquePaths gives one entry for nested input in both orders and keeps sibling names like "sd1" and "sd10" apart. It should also check that the containment check rejects "/storage/sd10/x" against "/storage/sd1" and accepts the base itself.

@@ -191,8 +191,8 @@
             paths.add(item.displayPath);
         }
 
-        // Volume paths nested under an earlier one are dropped so a row matches at most one
-        // prefix.
+        // Volume paths nested under another one are dropped, whatever their order, so a row lies
+        // inside at most one volume path.
         List<String> uniquePaths = getUniquePaths(paths);
 
         // Only rows that pass the volume check are counted, so rows outside every volume do not
@@ -227,7 +227,7 @@
                 // The break after a match ensures one object per row even if several volume paths
                 // would match it.
                 for (String myVolumePath : uniquePaths) {
-                    if(path.startsWith(myVolumePath)){
+                    if(isUnderPath(path, myVolumePath)){
 
                         count++;
                         JSONObject obj = new JSONObject();
@@ -440,32 +440,47 @@
     }
 
     /**
-     * Keeps paths in input order, dropping any path that starts with one already kept;
-     * ["/storage/emulated/0", "/storage/emulated/0/Download", "/storage/sd1"] keeps the first and
-     * third. The test is a plain string prefix, and a shorter path listed after a longer one it
-     * prefixes is still kept. The map only serves as the set of kept paths.
+     * Drops any path that lies inside another one, whatever their order;
+     * ["/storage/emulated/0/Download", "/storage/emulated/0", "/storage/sd1"] keeps the second and
+     * third. Containment follows folder boundaries, so "/storage/sd1" and "/storage/sd10" are both
+     * kept.
      */
     private List<String> getUniquePaths(List<String> paths) {
-        Map<String, Boolean> uniquePathsMap = new HashMap<>();
         List<String> uniquePathsList = new ArrayList<>();
 
         for (String path : paths) {
             boolean isUnique = true;
 
-            for (String uniquePath : uniquePathsMap.keySet()) {
-                if (path.startsWith(uniquePath)) {
+            for (String uniquePath : uniquePathsList) {
+                if (isUnderPath(path, uniquePath)) {
                     isUnique = false;
                     break;
                 }
             }
 
             if (isUnique) {
+                // A shorter path listed after a longer one it contains replaces it.
+                for (int i = uniquePathsList.size() - 1; i >= 0; i--) {
+                    if (isUnderPath(uniquePathsList.get(i), path)) {
+                        uniquePathsList.remove(i);
+                    }
+                }
                 uniquePathsList.add(path);
-                uniquePathsMap.put(path, true);
             }
         }
 
         return uniquePathsList;
+    }
+
+    /**
+     * Returns true when path equals base or continues with a "/" right after it, so
+     * "/storage/sd1/a.zip" lies inside "/storage/sd1" but "/storage/sd10/a.zip" does not.
+     */
+    private boolean isUnderPath(String path, String base) {
+        if (base.endsWith("/")) {
+            return path.startsWith(base);
+        }
+        return path.equals(base) || path.startsWith(base + "/");
     }
 
     /**
